The refund-progress answer holds four optional parts: the buyer's application, the platform's answer, the buyer's return shipment and the refund record. Any part the refund has not reached yet is null. Every screen that wants to know how far a refund has come has to null-check the parts one by one, in the right order, and then dig out that part's own time field. Each part names that field differently. The answer itself should be able to say which stage it has reached and when that stage happened. Screens could then show progress without repeating this logic, and without risking a wrong order or a missed null.

Today the answer is a plain holder for fields. `DataBean` keeps `refundType` and four nested parts, and its getters hand each part back as it is, null when the answer does not contain it. The header comment says so directly: a stage the answer does not yet contain reads as null, and callers must check each getter's result. Nothing in the bean puts the four parts in order or treats them as steps of one process, although the class javadoc lists them in that order.

Every screen that wants a progress indicator therefore has to decide which part is the latest non-null one. Several activities parse this answer, check that `getCode()` equals "0" and then take `getData()`. Each of them would probably need such a decision. The time makes it worse. `appRecord` has `createTime`, `mgmtFback` has `refundTime`, `buyerDeli` has `rejectedTime` and `mgmtRec` has `returnTime`. Nothing in the names suggests they are the same kind of value, so a caller can easily pick the wrong one.

I want `DataBean` to answer two questions itself: which stage is the latest one present, and what time belongs to it. For the stage I use plain int constants on `DataBean`, `STAGE_NONE` through `STAGE_REFUNDED`, numbered 0 to 4 in the same order the class javadoc lists the parts. An enum would be more typed. But the file is a plain Gson bean with only primitives, strings and nested beans, and int constants compare and switch just as easily. Constants also leave nothing new for Gson or Java serialization to handle. Gson skips static fields by default, so parsing does not change. Static fields are not part of the serialized form, so the bean still travels as an extra the same way.

The key decision is how to find "the latest" stage. The obvious way is to walk forward from `appRecord` and stop at the first null. That breaks for a refund that never needs a return shipment. Such an answer can carry `mgmtRec` while `buyerDeli` stays null, and a forward walk would stop at `STAGE_ANSWERED` even though the money has already gone back. I therefore check from the last stage backwards: `mgmtRec`, then `buyerDeli`, then `mgmtFback`, then `appRecord`, and return the first one that is present. A later part always outranks an earlier one, whatever `refundType` says. I do not branch on `refundType`. It is free text, and the file gives no list of its values, so a branch on it would rest on guesses.

`getStageTime()` then switches on `getStage()` and returns the matching part's own long. The switch only dereferences the part whose stage was just returned, and that part was non-null at the check. With no parts at all it falls through to `default` and returns 0. That matches how the missing longs already read, because an absent `createTime` or `rejectedTime` is 0 as well. So 0 means "no time known" everywhere, whether the part is missing or its field is not filled yet. The `BuyerDeliBean` comment already warns that `rejectedTime` reads 0 until the answer fills it. I extend that comment so it says the stage time of a return shipment can read 0 in that case too, because that is one place where a present part can still give 0.

Some examples. Take an answer whose data holds `appRecord` with `createTime` 1690000000000 and `mgmtFback` with `refundTime` 1690086400000, and nothing else. Today the caller gets null from `getBuyerDeli()` and `getMgmtRec()` and must work out the rest itself. With the new lines, `getStage()` returns 2 (`STAGE_ANSWERED`) and `getStageTime()` returns 1690086400000. Now take an answer with `appRecord`, `mgmtFback` and `mgmtRec` whose `returnTime` is 1690172800000, but no `buyerDeli`. It reads as 4 (`STAGE_REFUNDED`) with time 1690172800000, not as stage 2. A data object with every part null reads as 0 and 0, and `getRefundType()` still works as before.

Nothing existing changes. Every getter keeps its name and result, the fields and their types stay, and the lines that read `getCode()`, `getMsg()` and `getData()` compile and behave as they do now. The new members are purely additive on `DataBean`. I also update the header comment. It still says callers must check each part before reading from it, which remains true for the part contents. It now also tells them that the bean can report the latest stage and its time, so a progress view does not need the chain of checks.

I do not add a "has reached at least stage X" helper. Because a refund can skip the return shipment, "at least `STAGE_RETURN_SHIPPED`" would be true for a refund-only answer in which nothing was ever shipped. That would mislead more than it helps. Callers who need to know whether a specific part exists still have its getter.

A test should parse small JSON answers with Gson. Cases: empty data gives stage 0 and time 0. Only `appRecord` gives stage 1 with `createTime`. `appRecord` plus `mgmtFback` gives stage 2 with `refundTime`. All four parts give stage 4 with `returnTime`. `mgmtRec` without `buyerDeli` gives stage 4. A present `buyerDeli` without `rejectedTime` gives stage 3 and time 0. The test should also check that parsing the same JSON fills the existing getters exactly as before, which confirms the static constants do not disturb Gson.

@@ -2,7 +2,9 @@
  * Each of the four parts is its own nested class inside DataBean, beside refundType, and every
  * class is Serializable, so the whole answer can be passed on as an extra. None of the classes
  * creates its parts, so a stage the answer does not yet contain reads as null, and callers must
- * check each getter's result before reading from it. Times are longs, and money amounts are text.
+ * check each getter's result before reading from it. DataBean can also report the latest stage it
+ * holds and that stage's time, so a caller that only needs to know how far the refund has come
+ * does not have to check the parts one by one. Times are longs, and money amounts are text.
  */
 package cn.miveren.yhh.bean;
 
@@ -36,6 +38,16 @@
     public static class DataBean implements Serializable
     {
         /**
+         * Stages of the refund, in the order the parts are listed; getStage() reports the latest
+         * one the answer contains. Being static, they are skipped by Gson and by serialization.
+         */
+        public static final int STAGE_NONE = 0;
+        public static final int STAGE_APPLIED = 1;
+        public static final int STAGE_ANSWERED = 2;
+        public static final int STAGE_RETURN_SHIPPED = 3;
+        public static final int STAGE_REFUNDED = 4;
+
+        /**
          * refundType sits beside the parts rather than inside them, so it can be read even when
          * every part is null.
          */
@@ -70,6 +82,52 @@
             return mgmtRec;
         }
 
+        /**
+         * Latest stage the answer contains. The parts are checked from the last stage back, so a
+         * refund that skips the return shipment still reads as STAGE_REFUNDED once mgmtRec is set.
+         */
+        public int getStage()
+        {
+            if (mgmtRec != null)
+            {
+                return STAGE_REFUNDED;
+            }
+            if (buyerDeli != null)
+            {
+                return STAGE_RETURN_SHIPPED;
+            }
+            if (mgmtFback != null)
+            {
+                return STAGE_ANSWERED;
+            }
+            if (appRecord != null)
+            {
+                return STAGE_APPLIED;
+            }
+            return STAGE_NONE;
+        }
+
+        /**
+         * Time of the stage getStage() reports, taken from that part's own time field; 0 when no
+         * part is present or the part's time is not filled yet.
+         */
+        public long getStageTime()
+        {
+            switch (getStage())
+            {
+                case STAGE_REFUNDED:
+                    return mgmtRec.getReturnTime();
+                case STAGE_RETURN_SHIPPED:
+                    return buyerDeli.getRejectedTime();
+                case STAGE_ANSWERED:
+                    return mgmtFback.getRefundTime();
+                case STAGE_APPLIED:
+                    return appRecord.getCreateTime();
+                default:
+                    return 0;
+            }
+        }
+
         public static class AppRecordBean implements Serializable
         {
             /**
@@ -105,7 +163,8 @@
         public static class BuyerDeliBean implements Serializable
         {
             /**
-             * logisticsNum is text; rejectedTime is a long that reads 0 until the answer fills it.
+             * logisticsNum is text; rejectedTime is a long that reads 0 until the answer fills it,
+             * so the stage time of a return shipment can read 0 as well.
              */
             private String logisticsNum;
             private long rejectedTime;
